The check that an overtaken first loses its identity is thin. It never shows that the identity was worn before the other account's aid, so a wear that silently does nothing would still pass. It also stops at the server's answer: nobody checks that the profile, the mine tab and the list of identities let go of it, that the new first can wear it, or that an account can win it back. Cover the whole life of an aid rank's identity, with every wear made through the API shown to have taken. All existing checks must stay.

The weak point is anOvertakenFirstWearsItsIdentityNoMore. It ranks an account first, calls User/changeIdentity with identityId 1002, lets a second account give a larger aid, and then asserts that User/getInfo answers an identityId of 0 for the first account. The final assertion is right, but nothing before it establishes that the identityId was ever anything else. A single reading at the end can't tell a loss from something that never happened.

Take the case where changeIdentity quietly ignores the request. An account that wears nothing probably reads 0 from the start, since the test itself treats 0 as wearing no identity. With the present lines the sequence is then 0 before the aid and 0 after it, and the test passes although no identity was ever worn or lost. With the new lines the wear is followed at once by a comparison of 1002 against the answer, so the same fault gives expected 1002 but was 0, and the failure points at the wear and not at the rank.

I want that comparison inside the helper that does the wearing, not only in the overtaken test. The barrage test makes the same changeIdentity call through the API, and it benefits for the same reason: if the wear fails, it should fail there, before a reader is opened and a colour is compared. So wear(token) makes the call and asserts the worn id, and every API wear in the class goes through it. The test that taps a tile keeps its own way, because the tap is what it is about.

The second gap is who gets the identity next. The present test has the second account pay 200 against the 100 that aidFirst gives, and then looks only at the loser. An identity that vanished for everybody on a change of rank would satisfy it. I have the second account wear the identity as well and read 1002 for it, then read the first account once more and expect 0, so that the new holder's wear is shown not to bring the old one back.

The third gap is the screens. Users see the identity on the mine tab and on the profile's row, and neither is looked at after an overtaking. A correct server answer doesn't guarantee a correct screen, because a screen could go on showing what it kept from earlier. I add a separate test for this and don't lengthen the API one, so that a failure says immediately whether the server's rule or the display is at fault.

That test first opens a new home after the wear and expects IDENTITY on the mine tab. Only then does a rival give 200, and a further launch must show something other than IDENTITY. As an example, suppose the tab kept the old text: today nothing compares it and the suite passes, whereas the new assertNotEquals would see IDENTITY on both sides and fail. The positive reading beforehand matters as much as the negative one, since a tab that never showed the identity would otherwise pass.

For the mine tab I deliberately assert only that the text isn't IDENTITY. I don't know what the tab puts in that view when nothing is worn: it may be blank, a placeholder or a hidden view with its layout text. Pinning one of those would be inventing a rule. For the profile row I do expect 无, which is probably what the row already reads for an account that wears nothing, and that should be confirmed when the test runs.

The list of identities needs the same care. After the overtaking I open it from the row, as the profile test does, and expect its texts not to contain IDENTITY. An absence check is only worth something if the same reading finds the text when it is present. So in the profile test, where the identity is held, I assert that Start.texts on that page does contain IDENTITY before the last tile is picked out. The two checks use the same lookup and support each other.

The last case is winning the rank back. Losing an identity should follow the rank and shouldn't be permanent, and a server that struck the account off for good would pass everything above. The test gives 100, wears, is overtaken by 200, reads 0, gives 300 and wears again. I choose 300 because I don't know whether the rank adds up an account's aids or takes the largest: 300 beats 200 in either case, while a second aid of 200 alone would only tie under the latter reading.

I leave one thing open there on purpose. Once the rank is regained, the server may restore the worn identity by itself or may wait for a new request. Either seems reasonable, so the test doesn't read the id between the 300 aid and the second wear. It only requires that wearing works again.

These cases need aids of several sizes from accounts that may or may not be signed in. Today the amount of 100 sits inside aidFirst, and the rival's aid is written out by hand. I pull the common part into aid(user, price), which sets exactly the needed coins, gives the aid on book 1002 with propId 3 and returns the token. aidFirst keeps its signature, its 100 coins and its signing in. The only shift is that signing in now comes before the coins are set; the aid itself still runs after both, so I expect no effect on its callers.

The reading of the mine tab is now needed three times, so it becomes mineIdentity(home), holding the same tab switch, settle and text lookup that the profile test has now. It takes the home as an argument and doesn't launch one itself, because the new screen test goes on from that same home to the profile. The profile test then launches and compares in one line, with its explanation of the second launch still true.

There is one assumption to check. The screen test wears through the API and expects a newly launched home to show it, which relies on the launch or the mine tab asking the server for the user again. That is probably so, but in the profile test the wear came from a tap, which could have updated the app's own state as well. If the first mine tab assertion fails, that is the place to look, and it would be a real finding about stale data.

The opening comment of the class also has to follow. It speaks of three identity tests that build on aidFirst, and with two more tests, one of which uses aid directly, both the count and the claim would be wrong. I word it without a number so that it stays true when another case arrives. The new accounts get their own phone numbers, following the sequence already in use, even though newProcess clears accounts between tests.

@@ -3,12 +3,15 @@
  * Robolectric against the server behind Start.Host.server. Each test first seeds that server with
  * cards, coins or aids, mostly through Accounts.call. It then opens screens with Start.launch or
  * Start.open and reads their views or texts. aidFirst gives a fresh account the aid that ranks it
- * first on book 1002, and the three identity tests build on it. newProcess runs after every test
+ * first on book 1002, aid lets any account outbid another there, and the identity tests build on
+ * these two. newProcess runs after every test
  * so that neither accounts nor screens carry over into the next one.
  */
 package com.ralrodex.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,9 @@
         // the 身份 row claims the week's award; the identity held is listed, and a tap wears it
         Activity identities = Start.open(edit, () -> edit.findViewById(R.id.user_info_identity).performClick());
         RecyclerView list = identities.findViewById(R.id.user_center_list);
+        // While it is held, the page's texts name the identity; the overtaken account's test looks
+        // for the same text to be gone.
+        assertTrue(Start.texts(identities).toString(), Start.texts(identities).contains(IDENTITY));
         // The identity held is taken to be the list's last tile.
         View tile = list.getChildAt(list.getChildCount() - 1);
         assertEquals(IDENTITY, ((TextView) tile.findViewById(R.id.identity_name_tv)).getText().toString());
@@ -101,10 +107,7 @@
 
         // A second launch rebuilds home, so the mine tab reads the worn identity again rather than
         // from the first home's views.
-        Activity again = Start.launch();
-        ((TabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(HomeActivity.TAB_MINE);
-        Start.settle();
-        assertEquals(IDENTITY, ((TextView) again.findViewById(R.id.user_identity_text)).getText().toString());
+        assertEquals(IDENTITY, mineIdentity(Start.launch()));
     }
 
     @Test
@@ -113,7 +116,7 @@
         String token = aidFirst("13900008803");
         // Wears identity 1002 through the API instead of the UI; Start.idle lets the call's
         // effects settle before the reader opens.
-        Accounts.call("User/changeIdentity", "token=" + token + "&identityId=1002");
+        wear(token);
         Start.idle();
         ActivityNavigator.openRead(home, "1002", 1, "test");
         // openRead only starts an intent, so the reader activity is built by following the next
@@ -135,24 +138,83 @@
     public void anOvertakenFirstWearsItsIdentityNoMore() throws Exception {
         Start.launch();
         String first = aidFirst("13900008804");
-        Accounts.call("User/changeIdentity", "token=" + first + "&identityId=1002");
-        JsonObject other = Accounts.register("13900008805");
-        // 200 coins pay for an aid of 200, which tops the 100 that aidFirst gave.
-        Start.Host.server.setCoins(other.get("userId").getAsString(), 200);
-        Accounts.call("Acclaim/doAcclaim", "token=" + other.get("userToken").getAsString() + "&bookId=1002&price=200&propId=3");
+        // wear proves the identity was worn, so the 0 below can only come from the overtaking.
+        wear(first);
+        // An aid of 200 tops the 100 that aidFirst gave.
+        String next = aid(Accounts.register("13900008805"), 200);
         // An identityId of 0 on the first account means it wears no identity after being
         // overtaken.
-        assertEquals(0, Accounts.call("User/getInfo", "token=" + first).get("identityId").getAsInt());
+        assertEquals(0, wornId(first));
+        // The identity passes to the new first, and its wearing it gives nothing back to the old
+        // one.
+        wear(next);
+        assertEquals(0, wornId(first));
+    }
+
+    /** The screens follow the rank as the server does: an overtaken first finds its identity on none of them. */
+    @Test
+    public void theScreensLetGoOfAnOvertakenFirstsIdentity() throws Exception {
+        Start.launch();
+        wear(aidFirst("13900008806"));
+        // Shown before the overtaking, so that its absence afterwards means something.
+        assertEquals(IDENTITY, mineIdentity(Start.launch()));
+        aid(Accounts.register("13900008807"), 200);
+
+        Activity home = Start.launch();
+        assertNotEquals(IDENTITY, mineIdentity(home));
+        Activity edit = Start.open(home, () -> ActivityNavigator.openEditUserInfo(home));
+        assertEquals("无", identityRow(edit));
+        // No longer held, the identity is not offered for wearing either.
+        Activity identities = Start.open(edit, () -> edit.findViewById(R.id.user_info_identity).performClick());
+        List<String> texts = Start.texts(identities);
+        assertFalse(texts.toString(), texts.contains(IDENTITY));
+    }
+
+    /** The identity goes with the rank and comes back with it. */
+    @Test
+    public void aFirstThatRetakesTheRankWearsItsIdentityAgain() throws Exception {
+        Start.launch();
+        JsonObject user = Accounts.register("13900008808");
+        String token = aid(user, 100);
+        wear(token);
+        aid(Accounts.register("13900008809"), 200);
+        assertEquals(0, wornId(token));
+        // 300 tops the rival's 200 whether the rank adds up an account's aids or not.
+        aid(user, 300);
+        wear(token);
     }
 
     /** An account of one's own, signed in, that gives 青梅落雨时 the aid that puts it first on the book's rank; its token. */
     private static String aidFirst(String phone) throws Exception {
         JsonObject user = Accounts.register(phone);
-        // Exactly the 100 coins the aid below costs.
-        Start.Host.server.setCoins(user.get("userId").getAsString(), 100);
         Accounts.signIn(user);
+        return aid(user, 100);
+    }
+
+    /** Wears identity 1002 through the API, and checks that the server took it. */
+    private static void wear(String token) throws Exception {
+        Accounts.call("User/changeIdentity", "token=" + token + "&identityId=1002");
+        assertEquals(1002, wornId(token));
+    }
+
+    /** The id of the identity the account wears, 0 for none. */
+    private static int wornId(String token) throws Exception {
+        return Accounts.call("User/getInfo", "token=" + token).get("identityId").getAsInt();
+    }
+
+    /** The identity text of the home's mine tab. */
+    private static String mineIdentity(Activity home) throws Exception {
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(HomeActivity.TAB_MINE);
+        Start.settle();
+        return ((TextView) home.findViewById(R.id.user_identity_text)).getText().toString();
+    }
+
+    /** Has the account, signed in or not, give book 1002 an aid of this price; its token. */
+    private static String aid(JsonObject user, int price) throws Exception {
+        // Exactly the coins the aid below costs.
+        Start.Host.server.setCoins(user.get("userId").getAsString(), price);
         String token = user.get("userToken").getAsString();
-        Accounts.call("Acclaim/doAcclaim", "token=" + token + "&bookId=1002&price=100&propId=3");
+        Accounts.call("Acclaim/doAcclaim", "token=" + token + "&bookId=1002&price=" + price + "&propId=3");
         return token;
     }
 
